The marker for the highest point on the line chart is unreliable. The dot sits in the wrong place horizontally whenever the entries' X values are not simply 0, 1, 2 and so on. The rounded box that goes with it always appears at the same spot near the top left, wherever the maximum lies, and it is blank. The dot should sit on the highest entry, and the box should sit next to the dot, show the maximum value and stay readable near the chart's edges. When the highest point is scrolled out of view, no box should appear.

The marker has two parts, a dot and a rounded box, and neither is properly tied to the entry it is meant to mark. For the dot, the transformer receives max_x and max_y. The second is a real data value, but the first is a position in the list, as the comment above the call admits. The two agree only when the entries carry X values 0, 1, 2 and so on in order.

Take three entries with X values 1, 2 and 3 and Y values 5, 9 and 4. The largest Y is 9 and its list index is 1, so the present call converts the point (1, 9). That is the first entry's column at the second entry's height, and the line does not pass through it. Converting entries.get(max_x).getX() with the same max_y gives (2, 9), which is the entry itself. With X values 0, 1, 2 both forms give (1, 9), so charts that look right today keep their dot exactly where it is.

The index is still needed to fetch the entry, so I keep max_x and only change what goes into the transformer. The log line just above already reads the entry through entries.get(max_x), so the lookup is nothing new. Asking callers to number their entries from zero would be the wrong remedy, because an entry's X is data and may well start elsewhere or have gaps.

The box is a separate mistake. Its corners come from offset_x and offset_y, both fixed at 100 pixels, so the maximum has no influence on it. If the measured text is 40 wide and 18 high and the padding is 5, the rectangle runs from (95, 77) to (145, 105) for every data set, even when the dot is at (300, 200). Since the box belongs to the maximum, its position has to be derived from the dot's pixels, and the two fixed coordinates lose their purpose.

The box also says nothing. It is sized from a fixed placeholder string, the comment there notes that no text is drawn, and the fill uses the colour meant for the text. Moving a blank solid box beside the point would arguably be worse than leaving it in the corner, since it would probably cover the normal value label there. So the content has to be fixed together with the position: the string becomes the maximum value, the same string is measured and drawn, and the text turns white so that it shows against the blue.

For the string I use String.valueOf(max_y), so 9 reads as "9.0". Rounding to a fixed number of decimals would look tidier for some data, but it could hide a difference that matters in other data, and nothing here says which precision is wanted. The plain float text is faithful. The fill is drawn with paintCircle, which already carries the same blue as the dot, so no third paint is needed and the box keeps its colour.

For placement I centre the box over the dot and leave a small gap, 4 dp beyond the dot's radius. Suppose 3 dp comes out as 9 pixels and 4 dp as 12. With the same text size and padding as before, a dot at (300, 200) gives a box from (275, 151) to (325, 179), whose lower edge is 21 pixels above the dot's centre. Measuring from the centre plus the radius keeps the box clear of the dot however the density scales.

The edges need care, because a maximum is by nature close to the top of the chart. With the dot at (300, 40) the box above would start at -9, so it goes below instead and runs from 61 to 89. Horizontally I clamp: a dot at x 10 would put the left edge at -15, which becomes 0, and on a canvas 1000 wide a dot at 990 gives 965, which becomes 950. If the text were ever wider than the canvas, the outer Math.max keeps the left edge at 0, so the start of the number stays readable.

Clamping brings a trap of its own. If the chart is scrolled so that the highest entry lies outside the canvas, a clamped box would stick to the edge and label a point nobody can see. I therefore stop after the dot when its centre is off the canvas. The dot is still drawn first, so one that is only partly outside shows its visible part as it does now. The visible difference is that the box, which today appears regardless, is absent in that state.

Drawing text inside the box needs the bounds' own offsets. getTextBounds reports a rectangle relative to the baseline origin, so its left need not be zero and its bottom can differ from the baseline. Subtracting rect.left and rect.bottom when choosing the drawing origin puts the glyphs exactly inside the padding, which matches how the width and height are derived from the same rectangle. The old integer casts on the offsets go away, since the dot's pixels are fractional and RectF takes floats.

A test should pin the dot for entries whose X values start at 1 or have gaps, and check that zero-based entries give the same dot as before. It should also pin the box in the ordinary case, near the top, near both sides, and with the maximum off the canvas, where no box or text is drawn. The comments that describe a fixed rectangle and an undrawn string become false, so they have to be mended along with the code.

@@ -1,9 +1,9 @@
 /*
  * Line renderer that, after the normal value labels, marks the largest Y of the chart's first data
- * set with a filled dot and also draws a filled rounded rectangle at a fixed position. drawValues
- * casts the provider to BaseLineChart, so this renderer works only with that chart type. It
- * collects the Y values to find the maximum and its first index, then turns that point into pixels
- * with the data set's axis transformer.
+ * set with a filled dot and shows its value in a filled rounded rectangle next to that dot.
+ * drawValues casts the provider to BaseLineChart, so this renderer works only with that chart type.
+ * It collects the Y values to find the maximum and its first index, then turns the entry at that
+ * index into pixels with the data set's axis transformer.
  */
 package com.solvivo.module.widget.chart;
 
@@ -33,11 +33,9 @@
  */
 public class BaseLineChartRenderer extends LineChartRenderer {
     /**
-     * The rectangle's text box starts at these pixel coordinates, x as its left edge and y as its
-     * bottom, no matter where the maximum lies.
+     * Gap in dp between the edge of the dot and the value box.
      */
-    private float offset_x = 100f;
-    private float offset_y = 100f;
+    private int boxGap = 4;
     /**
      * Padding added on every side of the measured text box.
      */
@@ -76,10 +74,12 @@
         Log.e("BaseLineChartRenderer","entries.get(max_x).getY()"+entries.get(max_x).getY());
 
 
-        // The list index max_x is converted, not the entry's X. The two give the same pixel only
-        // when the entry X values are 0, 1, 2 and so on in order.
+        // max_x is only a list index, so the entry's own X is converted. Entry X values need not
+        // be 0, 1, 2 and so on.
         MPPointD maxPixel = lineChart.getTransformer(dataSetByIndex.getAxisDependency())
-                .getPixelForValues(max_x, max_y);
+                .getPixelForValues(entries.get(max_x).getX(), max_y);
+        float dotX = (float) maxPixel.x;
+        float dotY = (float) maxPixel.y;
 
         // 绘制圆点
         Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,23 +87,48 @@
         paintCircle.setColor(Color.parseColor("#0188FE"));
         // The dot radius is 3 dp passed through SizeUtils.dp2px, and it uses the same colour
         // string as the chart markers.
-        canvas.drawCircle((float) maxPixel.x, (float) maxPixel.y, SizeUtils.dp2px(Util.getContext(), 3), paintCircle);
+        float dotRadius = SizeUtils.dp2px(Util.getContext(), 3);
+        canvas.drawCircle(dotX, dotY, dotRadius, paintCircle);
+
+        // The box is kept inside the canvas, so without this check it would stick to the edge
+        // while the maximum itself is scrolled out of view.
+        if (dotX < 0 || dotX > canvas.getWidth() || dotY < 0 || dotY > canvas.getHeight()) {
+            return;
+        }
         //文字
         Paint paintText= new Paint(Paint.ANTI_ALIAS_FLAG);//先初始化一个paint
         paintText.setTextSize(SizeUtils.dp2px(Util.getContext(), 12)); //文字大小
-        paintText.setColor(Color.parseColor("#0188FE")); //文字颜色
+        paintText.setColor(Color.WHITE); //文字颜色
         Rect rect = new Rect();
-        String contentText = "文字内容";
-        // Only the size of this fixed string is used; no text is ever drawn on the canvas.
+        String contentText = String.valueOf(max_y);
+        // The bounds are relative to the text origin; they size the box and place the text in it.
         paintText.getTextBounds(contentText, 0, contentText.length(), rect);
         int textWidth = rect.right - rect.left, textHeight = rect.bottom - rect.top;        //得到文字的宽和高
         //画圆角矩形
-        RectF rectF = new RectF(                    //RectF类， 该类存储矩形的左上角和右下角的坐标
-                (int)offset_x - textOffset, (int)offset_y - textHeight - textOffset,
-                (int)offset_x + textWidth + textOffset,  (int)offset_y + textOffset);
-        // paintText keeps the default fill style, so this draws a solid rectangle in the text
-        // colour with corner radii of 4 px.
-        canvas.drawRoundRect(rectF, 4, 4, paintText);
+        RectF rectF = getValueBox(canvas, dotX, dotY, dotRadius, textWidth, textHeight);
+        // The box is solid, in the colour of the dot, with corner radii of 4 px.
+        canvas.drawRoundRect(rectF, 4, 4, paintCircle);
+        canvas.drawText(contentText,
+                rectF.left + textOffset - rect.left,
+                rectF.bottom - textOffset - rect.bottom,
+                paintText);
+    }
 
+    /**
+     * Places the value box centred above the dot. It moves sideways to stay inside the canvas and
+     * goes below the dot when there is no room above.
+     */
+    private RectF getValueBox(Canvas canvas, float dotX, float dotY, float dotRadius,
+                              int textWidth, int textHeight) {
+        float boxWidth = textWidth + 2 * textOffset;
+        float boxHeight = textHeight + 2 * textOffset;
+        float distance = dotRadius + SizeUtils.dp2px(Util.getContext(), boxGap);
+
+        float left = Math.max(0f, Math.min(dotX - boxWidth / 2, canvas.getWidth() - boxWidth));
+        float top = dotY - distance - boxHeight;
+        if (top < 0) {
+            top = dotY + distance;
+        }
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
     }
 }
